Log calls that carry an exception, a non-string message, a trace message or a plain log4j priority skip everything this logger adds. No status code, category or event is published, the server's log notifier never hears of them, and the fallback logger is ignored. An error logged with its exception is therefore the record monitoring misses. These calls should be treated like every other record, stack trace included. It should also be possible to give an exception together with stream, category, event and status. Records should report the calling code as their location, not the logger.

The logger has one path that does the real work: the long log method checks the level, publishes the record's values, tells Server.logNotifier, writes the message through either fallbackLogger or the superclass, and then clears the values. Every method that takes a String message funnels into it. The trouble is with the methods this class does not declare but inherits from log4j: error(Object, Throwable), error(Object), their counterparts for the other levels, trace, and log with a Priority. Those run entirely inside log4j and never reach that path.

The consequence is easiest to see with logger.error("decode failed", e). The only two-argument error taking a String here wants an IMediaStream second, so the compiler picks the inherited error(Object, Throwable). The line is written with its stack trace, but nothing is published, no 500 is set and onLog is not called. Calling logger.error("decode failed") without the exception does all of that. Passing more information gives a poorer record.

This probably shapes how the program logs today. At least one caller in the transcoder warns by gluing e.toString() onto the message, which gets the record published but throws away the stack trace. With the logger as it stands, a caller has to choose between the trace and the bookkeeping.

The fallback makes it worse. When fallbackLogger is set, the write goes to it, and the level check is meant to follow it too. An inherited log4j method knows nothing of that field, so it consults the wrapper's own log4j state and tries to write there. For a wrapper that log4j never registered, that state is probably incomplete, so such a call may fail outright rather than merely land in the wrong place.

I solve this by overriding the inherited signatures rather than adding similar ones with a String first parameter. An override adds no candidate to overload resolution, so no call that compiles now can become ambiguous. For the same reason I stay away from a three-argument form with a stream and a throwable: a call passing a message and two nulls resolves to the message, category and event form today and would stop compiling. The new forms that combine an exception with stream, category, event and status have seven arguments, or eight on log, which the named levels and log do not use yet.

The core method gains a Throwable and takes its message as an Object. The seven-argument log stays with its signature and passes null for the throwable, so its callers are untouched. Inside, the level check still comes first, and only then is the message turned into text, so a disabled debug call does not pay for a toString. A null message stays null instead of becoming the word null, because the publishing step distinguishes the two.

The write itself receives the object as it was given, not the text. log4j can render message objects in its own way, and calls with a non-string message rely on that now, so converting early would change what lands in the log. The published value and the notifier need a String, and toString is the natural choice there. With logger.error(e), the notifier sees e.toString() and the written record still carries e as its message.

The throwable goes only to the written record. onLog takes seven values and has no room for an exception, and changing that contract would reach well beyond this class. I also pass null as the status description rather than filling in the exception's text, because a description is something the caller states. Anyone who wants one alongside the exception can use the full form.

Routing the inherited methods through this class has one side effect to deal with. log4j works out the location of a record by looking for a given class name on the stack and taking the frame that called it. The inherited methods report the true caller. Once they pass through this class, the plain two-argument log would report WMSLogger instead, as it already does for the String methods. I therefore use log4j's log variant that takes the caller's class name and give it this class's name, on both the fallback and the superclass branch. Layouts that print class or line numbers will now show the calling code for every record, which is a visible improvement and worth knowing about.

That name is a static constant, and I put it ahead of the loggerFactory field. Fetching the factory runs during class initialisation, and I have not checked whether it can log on the way. If it does, the constant is already set.

Priorities need a little care. toStatusCode compares by identity with Level.FATAL and Level.ERROR, while the old Priority.ERROR constant is a separate Level object with the same number and name. Simply cast, log(Priority.ERROR, "x") would publish 200. A small conversion first asks log4j for the standard level with that number and uses it when the names match, so this call becomes Level.ERROR and gets 500. A custom level named NOTICE with value 25000 has no standard counterpart; Level.toLevel answers DEBUG, the names differ, and the custom level is kept, with status 200 as any non-error level has.

I could instead loosen toStatusCode to compare by severity, but that would alter the status of custom levels above ERROR that callers may already pass. Converting at the entry point leaves the rule alone. For the default category, I let each level's String method delegate to its Object and Throwable form and keep that level's existing category expression there unchanged. error with and without an exception then cannot drift apart. trace has no category expression of its own, so it goes through the general log and shares that one.

The String methods keep their results apart from the location: info("started") still publishes 200 with an empty event and the same category expression, and error("failed") still publishes 500. What changes in volume is the notifier, which now hears of exception, trace and object records it never received before. That is the aim, but notifier implementations should be checked for assumptions about how many error records arrive.

A test should attach an appender and a recording notifier, then log an error with an exception and assert one notification with status 500 and one written event carrying the same throwable. The same should hold with a fallback set, with the event arriving at the fallback. Further cases worth pinning down are Priority.ERROR giving 500, a custom level keeping its name, a disabled level not calling toString or the notifier, a non-string message reaching the appender as the same object, and the event's location naming the test class rather than the logger.

@@ -4,8 +4,9 @@
  * The call then passes the record to Server.logNotifier, writes the message, and finally removes a
  * set of global values. getLogger returns this class for any name, wrapping a plain Logger as a
  * fallback when the factory yields one. When a fallback is set, both the level check and the
- * output go to it. The info, error, fatal, debug and warn overloads all end in the seven-argument
- * log, which fills in category, event and status code.
+ * output go to it. The trace, info, error, fatal, debug and warn overloads, with or without a
+ * Throwable, all end in the eight-argument log, which publishes category, event and status code
+ * and writes the message, and any stack trace, with the calling code as its location.
  */
 package com.lanteza.wms.logging;
 
@@ -28,6 +29,11 @@
  */
 public class WMSLogger extends Logger
 {
+    /**
+     * Given to log4j with each record, so that the location it works out is the code that called
+     * this class. Set before loggerFactory, in case fetching the factory already logs.
+     */
+    private static final String FQCN = WMSLogger.class.getName();
     /**
      * Passed to Logger.getLogger so that new loggers are created through WMSLoggerFactory.
      */
@@ -63,6 +69,17 @@
     public WMSLogger(String name)
     {
         super(name);
+    }
+
+    private final Level toLevel(Priority priority)
+    {
+        // Priority.ERROR and the like are separate objects from Level.ERROR, and toStatusCode
+        // compares by identity, so they are swapped for the standard level of the same name.
+        // Custom levels have a name of their own and are kept.
+        Level standard = Level.toLevel(priority.toInt());
+        if (priority instanceof Level && !standard.toString().equals(priority.toString()))
+            return (Level)priority;
+        return standard;
     }
 
     private final int toStatusCode(Level level)
@@ -197,11 +214,23 @@
 
 	public void log(Level level, String message, IMediaStream stream, String category, String event, int statusCode, String statusDescription)
     {
+        log(level, message, stream, category, event, statusCode, statusDescription, null);
+    }
+
+    /**
+     * Every record passes through here. The written record keeps the message object as it was
+     * given, so that log4j renders it; the global values and the notifier get its toString text.
+     * The throwable goes to the written record only.
+     */
+    public void log(Level level, Object rawMessage, IMediaStream stream, String category, String event, int statusCode, String statusDescription, Throwable t)
+    {
         // A disabled level returns before any global value is stored, so nothing is published or
         // notified for it.
         if (!isEnabledFor(level))
             return;
 
+        String message = rawMessage != null ? rawMessage.toString() : null;
+
         // Storing comes first because the notifier runs next on this thread and reads global
         // values. LogNotifyCalculateIncremental reads ids and totals from them and writes
         // increments back before the message is written.
@@ -211,9 +240,9 @@
         	Server.logNotifier.onLog(level, message, stream, category, event, statusCode, statusDescription);
         
         if (fallbackLogger != null)
-        	fallbackLogger.log(level, message);
+        	fallbackLogger.log(FQCN, level, rawMessage, t);
         else
-        	super.log(level, message);
+        	super.log(FQCN, level, rawMessage, t);
     	
         // Clearing runs only after the notifier and the write, so the removed values are gone
         // before the next log call.
@@ -231,9 +260,38 @@
     }
     
     public void log(Level level, String message) {
+    	log(level, message, (Throwable)null);
+    }
+
+    /**
+     * The log4j methods that take an Object message are overridden here and below, so that their
+     * records are published and notified and follow the fallback logger like all others.
+     */
+    @Override
+    public void log(Priority priority, Object message)
+    {
+    	log(priority, message, (Throwable)null);
+    }
+
+    @Override
+    public void log(Priority priority, Object message, Throwable t)
+    {
+    	Level level = toLevel(priority);
     	// The short overloads pass an empty event, a fixed default category and toStatusCode, so
     	// WARN here yields 200.
-    	log(level, message, null, Base64.valueOf("", 14 - 58), "", toStatusCode(level), null);
+    	log(level, message, null, Base64.valueOf("", 14 - 58), "", toStatusCode(level), null, t);
+    }
+
+    @Override
+    public void trace(Object message)
+    {
+    	trace(message, (Throwable)null);
+    }
+
+    @Override
+    public void trace(Object message, Throwable t)
+    {
+    	log(Level.TRACE, message, t);
     }
 
     public void log(Level level, String message, IMediaStream stream)
@@ -242,10 +300,27 @@
     }
 
     public void info(String message)
+    {
+    	info(message, (Throwable)null);
+    }
+
+    @Override
+    public void info(Object message)
+    {
+    	info(message, (Throwable)null);
+    }
+
+    @Override
+    public void info(Object message, Throwable t)
     {
     	// Without an explicit status code, info, debug and warn pass 200, and error and fatal pass
     	// 500.
-    	log(Level.INFO, message, null, FileChunk.copyValueOf(1437 / 208, ""), "", 200, null);
+    	log(Level.INFO, message, null, FileChunk.copyValueOf(1437 / 208, ""), "", 200, null, t);
+    }
+
+    public void info(String message, IMediaStream stream, String category, String event, int statusCode, String statusDescription, Throwable t)
+    {
+    	log(Level.INFO, message, stream, category, event, statusCode, statusDescription, t);
     }
 
     public void info(String message, IMediaStream stream)
@@ -270,7 +345,24 @@
 
     public void error(String message)
     {
-    	log(Level.ERROR, message, null, FileChunk.copyValueOf(998 / 180, ""), "", 500, null);
+    	error(message, (Throwable)null);
+    }
+
+    @Override
+    public void error(Object message)
+    {
+    	error(message, (Throwable)null);
+    }
+
+    @Override
+    public void error(Object message, Throwable t)
+    {
+    	log(Level.ERROR, message, null, FileChunk.copyValueOf(998 / 180, ""), "", 500, null, t);
+    }
+
+    public void error(String message, IMediaStream stream, String category, String event, int statusCode, String statusDescription, Throwable t)
+    {
+    	log(Level.ERROR, message, stream, category, event, statusCode, statusDescription, t);
     }
 
     public void error(String message, IMediaStream stream)
@@ -299,7 +391,24 @@
 
     public void fatal(String message)
     {
-    	log(Level.FATAL, message, null, FileChunk.copyValueOf(47 - 22, ""), "", 500, null);
+    	fatal(message, (Throwable)null);
+    }
+
+    @Override
+    public void fatal(Object message)
+    {
+    	fatal(message, (Throwable)null);
+    }
+
+    @Override
+    public void fatal(Object message, Throwable t)
+    {
+    	log(Level.FATAL, message, null, FileChunk.copyValueOf(47 - 22, ""), "", 500, null, t);
+    }
+
+    public void fatal(String message, IMediaStream stream, String category, String event, int statusCode, String statusDescription, Throwable t)
+    {
+    	log(Level.FATAL, message, stream, category, event, statusCode, statusDescription, t);
     }
 
     public void fatal(String message, IMediaStream stream)
@@ -324,7 +433,24 @@
 
     public void debug(String message)
     {
-    	log(Level.DEBUG, message, null, Base64.valueOf("", -18 - -5), "", 200, null);
+    	debug(message, (Throwable)null);
+    }
+
+    @Override
+    public void debug(Object message)
+    {
+    	debug(message, (Throwable)null);
+    }
+
+    @Override
+    public void debug(Object message, Throwable t)
+    {
+    	log(Level.DEBUG, message, null, Base64.valueOf("", -18 - -5), "", 200, null, t);
+    }
+
+    public void debug(String message, IMediaStream stream, String category, String event, int statusCode, String statusDescription, Throwable t)
+    {
+    	log(Level.DEBUG, message, stream, category, event, statusCode, statusDescription, t);
     }
 
     public void debug(String message, IMediaStream stream)
@@ -349,7 +475,24 @@
 
     public void warn(String message)
     {
-    	log(Level.WARN, message, null, Base64.valueOf("", 1 + 119), "", 200, null);
+    	warn(message, (Throwable)null);
+    }
+
+    @Override
+    public void warn(Object message)
+    {
+    	warn(message, (Throwable)null);
+    }
+
+    @Override
+    public void warn(Object message, Throwable t)
+    {
+    	log(Level.WARN, message, null, Base64.valueOf("", 1 + 119), "", 200, null, t);
+    }
+
+    public void warn(String message, IMediaStream stream, String category, String event, int statusCode, String statusDescription, Throwable t)
+    {
+    	log(Level.WARN, message, stream, category, event, statusCode, statusDescription, t);
     }
 
     public void warn(String message, IMediaStream stream)
